The registration screen spells out its "leave as a cancel" step in three places: the title bar back button, the OK button of the error dialog, and the dialog's cancel listener. Each repeats the same pair of calls. The two dialog listeners also repeat the same rule, where status -2 leaves the screen and any other status only dismisses the dialog. Changing how the screen cancels, or which status leaves it, means editing every copy and keeping them in step. The behaviour should have one home, and what the user sees should not change.

The screen has one way of giving up on registration. It calls closeActivty() and then goBack(true, null, null), which sets RESULT_CANCELED with no data and finishes. That pair appears word for word in initTitleLeftButton's click listener. It appears twice more in alertRegister: once in the positive button's OnClickListener and once in the OnCancelListener. Around those two copies the two listeners wrap an identical decision. If nState equals -2 they cancel out of the screen. Otherwise they dismiss the dialog they were handed. The only differences are the parameter names, arg0 and dialog, the comment inside the OK listener, and a stray blank line at the top of the cancel listener.

The weakness is not a bug today, because all three copies agree. But the agreement depends entirely on whoever edits one copy also finding the others. The comment on the cancel listener even states the rule as "follows the same rule as the OK button", which is a promise the code keeps only by duplication. If someone later adds a step to the cancel path, such as clearing the fields or changing the result, the title bar and the dialog could quietly drift apart.

I will introduce two small private helpers. The first, cancelRegister, holds closeActivty() followed by goBack(true, null, null). It sits next to goBack, since it is just the cancel flavour of leaving the screen, and it uses the tab indentation of that region. The second, onRegisterAlertClosed, takes the DialogInterface and the status. It applies the -2 rule by calling cancelRegister, and otherwise it calls dismiss on the dialog. Both dialog listeners then become one-line delegations, passing nState, which is already final and captured by the anonymous classes. The title bar listener calls cancelRegister directly. The explanatory comment about -2 moves from inside the OK listener to the helper's Javadoc, so it describes the single place where the rule now lives. The comment on the cancel listener stays true as it is.

I considered folding the -2 check into goBack itself or giving goBack a status parameter. goBack is protected and may be overridden or called elsewhere, so its signature stays put. I also considered one shared listener object implementing both OnClickListener and OnCancelListener. That would need a named inner class and give little over two tiny anonymous ones that delegate, and it reads less like the rest of the file. Naming the magic -2 after one of the RegisterApi constants is tempting, but I cannot be sure from here which constant, if any, carries that value. So the literal stays as it is, now written once.

Order of calls is preserved exactly. closeActivty() still runs before goBack, and goBack still ends in finish(). The else branch still dismisses the same dialog instance that the framework passed into the listener. So a positive-button click and a back-key cancel act on the same object they did before.

Take a reply with status -2. Today the OK button runs closeActivty(), then goBack(true, null, null), so the caller receives RESULT_CANCELED and no extras. After the change, onRegisterAlertClosed sees -2 == nState, calls cancelRegister, and produces the same two calls in the same order. With status -5 the switch shows the generic register_fail text. Today both OK and back dismiss the dialog and the form stays open. After the change the helper takes the else branch and calls dialog.dismiss(), so the result is identical.

The title bar back button gives the same result either way: closeActivty(), then RESULT_CANCELED with no account or password. LoginActivity starts this screen with an intent and would see the same result code and empty data as before. The success path through registerResult and goBack(false, ...) is untouched.

A test should pin down three things. Tapping the title bar back button finishes the activity with RESULT_CANCELED and a null result intent. Dismissing the error dialog for status -2, through OK and through cancel, does the same. For any other negative status such as -5, both OK and cancel leave the activity running, with the dialog gone and the typed fields intact.

@@ -92,6 +92,15 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the screen as a cancel: closes the activity and returns RESULT_CANCELED with no
+	 * account or password. Shared by the title bar back button and the error dialog.
+	 */
+	private void cancelRegister() {
+		closeActivty();
+		goBack(true, null, null);
+	}
+
     /**
      * Wires the title bar, the field focus listeners, the password toggle, the privacy controls
      * and the register button. It runs once from onCreate after setContentView, because the view
@@ -295,6 +304,19 @@
     }
     
     /**
+     * Close rule shared by the error dialog's OK button and its cancel listener. Only status -2
+     * leaves the screen, as a cancel with no data; any other status just closes the dialog, so
+     * the form can be corrected and sent again.
+     */
+    private void onRegisterAlertClosed(DialogInterface dialog, int nState) {
+        if (-2 == nState) {
+            cancelRegister();
+        } else {
+            dialog.dismiss();
+        }
+    }
+    
+    /**
      * Builds an error dialog whose message depends on the status: four known codes get their own
      * text, and any other negative code falls back to the generic failure message.
      */
@@ -331,15 +353,7 @@
             params.mPositiveButtonClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // Only status -2 makes the OK button leave the screen, as a cancel with no
-                    // data; any other status just closes the dialog, so the form can be corrected
-                    // and sent again.
-                    if (-2 == nState) {
-                        closeActivty();
-                        goBack(true, null, null);
-                    } else {
-                        arg0.dismiss();
-                    }
+                    onRegisterAlertClosed(arg0, nState);
                 }
             };
 
@@ -348,13 +362,7 @@
             params.mOnCancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
-                    if (-2 == nState) {
-                        closeActivty();
-                        goBack(true, null, null);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    onRegisterAlertClosed(dialog, nState);
                 }
             };
 
@@ -377,8 +385,7 @@
         // password returned.
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(final View v) {
-                closeActivty();
-                goBack(true, null, null);
+                cancelRegister();
             }
         };
 
